The first-start import test fails badly when the bundled data is only partly wrong. If a template comes in with no inner pages, with null or blank page content, or with text that is not a JSON array, the test stops with an IndexOutOfBoundsException, a NullPointerException or a JSONException, and nothing says which goods caused it. A timed-out import reads as "expected 15000 but was 0". Each of these cases should fail with a message that names the goods and the cause, so that broken bundled data can be traced at once.

The test lets the startup work run, polls `Config.getInt("hardcode_version_code")` until it leaves 0 or sixty seconds of wall time pass, and then checks the imported goods, their templates and the type 2 soups. The per-goods checks are strict about the values but do not guard against malformed data. The loop takes `templates.get(0)`, calls `getTemplateInfo()` twice, and then builds `new JSONArray(template.getContent().getInpage().get(0).getInpageContent())` in one expression. Every link in that chain assumes the data is well formed.

Those assumptions are exactly what the test exists to check. Suppose the import writes a template whose inpage list is empty. Then `get(0)` throws IndexOutOfBoundsException, and the report shows a stack trace inside the loop with no goods id. If the page content is null, the JSONArray constructor probably fails with a NullPointerException. If it holds something like "{}" or a truncated string, a JSONException is thrown. The only case the current assertion actually reports is "[]", and even that comes out as a bare assertFalse failure without a message. None of these failures says whether goods 366 or goods 363 is broken.

The timeout has the same weakness. When the loop ends because the deadline passed, the comment says the test fails at `assertEquals(15000, ...)`. It does, but the message reads "expected:<15000> but was:<0>", which looks the same as an import that finished and stored the wrong version. I want the two cases kept apart. An explicit check right after the loop should `fail` with a message saying the import did not finish within 60 s of wall time. The existing equality assertion stays after it and then covers only a finished import with an unexpected version. The comment above it has to change, because the test no longer fails there on timeout.

For the template loop, I considered wrapping the whole body in a try/catch and turning any exception into a failure. That would hide which step broke and would also swallow genuine DAO errors, so I prefer one assertion per link, each carrying the goods id. The `1, templates.size()` check gets a message naming the goods. `getTemplateInfo()` is asserted non-null before the editor string is built. `getContent()` and `getInpage()` are asserted non-null, and the inpage list is asserted non-empty before `get(0)`. The final emptiness check keeps its meaning but gains a message. None of this loosens anything: each value that passes today still passes, and the checks on order and editor pairs are untouched.

Parsing the page content goes into a small private static helper that takes the goods id and the content string. It asserts the string is non-null and not blank after trimming, and only then builds the JSONArray. A JSONException is turned into an AssertionError naming the goods and carrying the parser's message. The helper cannot use `fail` because it must return the array, and throwing AssertionError directly is what `fail` does anyway. The blank check catches content made only of whitespace. That text is not a missing page but is just as broken, and without the check it would surface as a parse error that is harder to read. The new code needs static imports for `assertNotNull` and `fail`, plus an import of `org.json.JSONException`.

Here are two examples. Suppose goods 359's first page content is "[]". Today the test fails on an unlabelled assertFalse. With the change it fails with "empty inpage content for goods 359". Now suppose goods 361 has an empty inpage list. Today the test throws IndexOutOfBoundsException from `get(0)`. With the change it fails on "no inpage for goods 361" before anything is indexed. Content such as "{\"a\":1}" for goods 362 now fails as "inpage content for goods 362 is not a JSON array", followed by the parser's text, instead of showing a raw JSONException.

The soup check is the last bare assertion, and it gets a message so that all of the data checks report in the same way. Its condition stays the same, and so does the list type passed to `getListByType`.

There are a few edge cases in the changes themselves. The timeout check reads `hardcode_version_code` again after the loop instead of reusing a value, so a background task that finishes between the last poll and the check still counts as done. That is correct, since the import did finish. The messages join the goods id into text on every call, not only when an assertion fails, so a passing run produces no extra output, though it does some extra string building. The content getter is still called on the first inner page only. The documented contract is about that page, and widening it to every page would be a new requirement rather than edge-case handling.

After the change, a passing run behaves exactly as before. A failing run now points to one of these causes: the import did not finish within 60 s, the stored version is not 15000, the goods are wrong or out of order, a specific goods id has a template count other than one, that goods has missing template info, missing content, no inner pages, null or blank content, content that is not a JSON array, or an empty array, or there are no soups of type 2. Each one names the goods where it applies.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +52,11 @@
             mainLooper.idle();
             Thread.sleep(50);
         }
-        // If the loop ends by timeout the value is still 0 and the test fails here.
+        // If the loop ends by timeout the value is still 0; report that apart from a finished
+        // import that stored an unexpected version.
+        if (Config.getInt("hardcode_version_code") == 0) {
+            fail("bundled data import did not finish within 60 s of wall time");
+        }
         assertEquals(15000, Config.getInt("hardcode_version_code"));
 
         List<String> goodsIds = new ArrayList<String>();
@@ -64,15 +71,34 @@
         List<String> editors = new ArrayList<String>();
         for (String goodsId : goodsIds) {
             List<Template> templates = new TemplateDao().getItemsByGoodsId(goodsId);
-            assertEquals(1, templates.size());
+            assertEquals("templates for goods " + goodsId, 1, templates.size());
             Template template = templates.get(0);
+            assertNotNull("template info for goods " + goodsId, template.getTemplateInfo());
             editors.add(template.getTemplateInfo().getFlipEffect() + " " + template.getTemplateInfo().getOrientation());
             // The inpage content is a JSON array string, and an empty array would mean the
-            // template was imported without pages.
-            assertFalse(new JSONArray(template.getContent().getInpage().get(0).getInpageContent()).length() == 0);
+            // template was imported without pages. A missing page list, a null or blank string or
+            // text that is not a JSON array is reported against the goods instead of surfacing as
+            // an IndexOutOfBoundsException, NullPointerException or JSONException.
+            assertNotNull("content for goods " + goodsId, template.getContent());
+            assertNotNull("inpages for goods " + goodsId, template.getContent().getInpage());
+            assertFalse("no inpage for goods " + goodsId, template.getContent().getInpage().isEmpty());
+            JSONArray inpageContent = parseInpageContent(goodsId,
+                    template.getContent().getInpage().get(0).getInpageContent());
+            assertFalse("empty inpage content for goods " + goodsId, inpageContent.length() == 0);
         }
         assertEquals(Arrays.asList("turn_around horizontal", "up_down horizontal", "up_down vertical",
                 "sideslip vertical", "sideslip horizontal", "sideslip horizontal"), editors);
-        assertFalse(new SoupDao().getListByType("2").isEmpty());
+        assertFalse("no soups of type 2", new SoupDao().getListByType("2").isEmpty());
+    }
+
+    private static JSONArray parseInpageContent(String goodsId, String content) {
+        assertNotNull("inpage content for goods " + goodsId, content);
+        assertFalse("blank inpage content for goods " + goodsId, content.trim().isEmpty());
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            throw new AssertionError("inpage content for goods " + goodsId + " is not a JSON array: "
+                    + e.getMessage());
+        }
     }
 }
